An NPC's cosmetics can only be set before it is spawned. To change one afterwards, the whole NPC set has to be destroyed and spawned again, or the old entity is left behind with nothing to delete it. Spawning again also pushes the holograms higher each time, because the height from the previous spawn carries over.

We want to put on, exchange or take off a single cosmetic while the NPC is standing. The other cosmetics should stay in place and mounted, and the holograms should sit at the right height. Repeated spawns must give the same hologram heights every time.

The class treats its cosmetics as fixed from the moment of spawning. parseSpawn walks cosmeticCarrier, spawns each entity, collects mount ids, stacks the holograms and sends one mount packet, all in a single pass. Nothing in it can be applied to one carrier alone. A caller who wants to change a hat has two choices: parseDestroy followed by parseSpawn, which respawns everything, or writing straight into the public map.

Writing into the map is worse than it looks. The map holds the reference that parseDestroy uses to call deleteByNPC. Once a slot is overwritten, the old carrier is out of the map and its entity stays with the player, while the new carrier is never spawned. Replacing a cosmetic therefore has to delete the old entity, spawn the new one and update the map as one operation.

The full respawn has its own fault. hologramHeight is a property that starts at 0.0 and only ever grows. parseSpawn clears mountIds at the start, so a repeated spawn is clearly expected, but it does not reset the height. With no IMSing carrier and two holograms, the first spawn gives offsets 0.5 and 0.76. A second spawn starts from 0.76, so the holograms land at 1.02 and 1.28. With one IMSing carrier the first pass gives 1.06 and 1.32, and the second adds another 0.8 on top and gives 2.38 and 2.64.

Skipping the holograms does not avoid this, because the 0.8 is added in the carrier loop whatever spawnHolo says. BureauNPC calls parseSpawn(false) on a carrier it has just built. If holograms were spawned on that same object later, an IMSing carrier would be counted twice and the first hologram would sit at 1.86 instead of 1.06. Any runtime change that restacks holograms would hit the same drift, so the height has to be settled first.

I make the height a local value in the hologram step, computed from the number of IMSing carriers in the map times 0.8. The rule for each hologram stays as it is: 0.5 if the height is still 0.0, otherwise 0.26. First-time offsets are unchanged, and both respawn examples above now give their first-spawn values again. Resetting the property at the top of parseSpawn would also cure the respawn, but restacking after a cosmetic change would still need the base recomputed, so deriving it is the simpler rule. The comment there claims that holograms start at 0.8 with one IMSing carrier. The arithmetic gives 1.06, 1.32 and 1.58, so I correct it while I am rewriting that step.

The spawn loop becomes a helper that takes a collection of carriers. parseSpawn hands it all the map's values, and a single change hands it a list of one. That keeps the special balloon placement in one place, so a balloon put on later goes through the same placement as one present from the start. Duplicating that branch for the single case would invite the two to diverge.

Mounting needs more care. As I understand the platform, a mount packet replaces the vehicle's whole passenger list, so sending only the new id would throw off every other mounted cosmetic. Suppose ids 41 and 42 are mounted and 41 is exchanged for 57. The packet must carry 42 and 57. I build the id set from the current carriers each time it is sent, so a replaced id cannot linger, and the mountIds property is no longer needed. When a slot is only emptied I send nothing: the deleted entity probably leaves the passenger list with its own removal, and the remaining passengers are untouched.

The new entry point is swapCarrier, which takes a CosmeticType and a carrier, with null meaning take it off. It updates the map first and stops there if the NPC is not spawned, so it also works for filling the slots beforehand. Otherwise it deletes the previous carrier before spawning the new one. That order also makes it safe to pass the carrier already in the slot, which is then simply respawned.

Holograms are deleted and stacked again only if they are shown and an IMSing carrier came or went. Exchanging one ordinary hat for another should not make the text flicker. Two flags carry this state: spawned, set in parseSpawn, and hologramsShown, set in the hologram step. parseDestroy clears both. I do not assign hologramsShown from spawnHolo, because a later parseSpawn(false) would then claim that holograms still on display were gone.

The signature of parseSpawn and its default stay, and cosmeticCarrier and hologramManager remain public, so existing callers compile and get the same first spawn. One thing still has to be checked: parseTask probably walks the same HashMap, so if it runs on another thread, swapCarrier must be called from that thread too. I would rather settle that at the call site than change the map type here.

Tests should pin a double parseSpawn giving identical hologram offsets, with and without an IMSing carrier. For swapCarrier they should check that the old entity is deleted once, the other carriers are not respawned, and the mount packet holds all current ids and not the old one. Adding and then removing an IMSing carrier with one hologram shown should move it from 0.5 to 1.06 and back, and a call before parseSpawn should spawn nothing.

@@ -2,7 +2,8 @@
  * Spawns, removes and periodically refreshes an NPC's cosmetic entities and holograms, shown to
  * ownerPlayer at npcLocal. cosmeticCarrier and hologramManager are filled before parseSpawn runs.
  * parseSpawn places each carrier, stacks the holograms above the NPC, and mounts the collected ids
- * on the NPC. parseDestroy deletes them, and parseTask refreshes the carriers on every third call.
+ * on the NPC. swapCarrier changes a single cosmetic, also while the NPC is spawned. parseDestroy
+ * deletes them, and parseTask refreshes the carriers on every third call.
  */
 package me.geek.cos.common.carrier
 
@@ -21,21 +22,21 @@
     val cosmeticCarrier = HashMap<CosmeticType, CarrierAbstractEntity>()
     val hologramManager = mutableListOf<IMHologram>()
 
-    /**
-     * Vertical offset above npcLocal for the next hologram. It is raised by 0.8 for each IMSing
-     * carrier and again for each hologram.
-     */
-    private var hologramHeight = 0.0
+    /** Set from parseSpawn until parseDestroy. */
+    private var spawned = false
+
+    /** Set while the holograms are shown, so swapCarrier knows whether to stack them again. */
+    private var hologramsShown = false
 
     fun parseSpawn(spawnHolo: Boolean = true) {
-        // Clearing stops ids from an earlier spawn from being mounted again.
-        mountIds.clear()
-        cosmeticCarrier.forEach { (_, carrierEntity) ->
-            if (carrierEntity is IMSing) {
-                hologramHeight += 0.8
+        spawned = true
+        spawnCarriers(cosmeticCarrier.values)
+        if (spawnHolo) spawnHolograms()
+        sendMounts()
+    }
 
-            }
-
+    private fun spawnCarriers(carriers: Collection<CarrierAbstractEntity>) {
+        carriers.forEach { carrierEntity ->
             // Only carriers that also implement BureauAbstractEntity are spawned here.
             if (carrierEntity is BureauAbstractEntity) {
                 if (carrierEntity.sourceComponent.type == CosmeticType.BALLOON) {
@@ -52,16 +53,28 @@
 
                     carrierEntity.spawnByNPC(npcID, balloonLocation.toBukkitLocation())
                 } else carrierEntity.spawnByNPC(npcID, npcLocal)
-
-                if (carrierEntity.isMount) mountIds.add(carrierEntity.mount)
             }
         }
-        if (spawnHolo) hologramManager.forEach {
+    }
+
+    private fun spawnHolograms() {
+        hologramsShown = true
+        // Starts again from the IMSing carriers, so a repeated spawn gives the same heights.
+        var hologramHeight = cosmeticCarrier.values.count { it is IMSing } * 0.8
+        hologramManager.forEach {
             npcLocal.clone().also {
                 // With no IMSing carriers, the holograms sit at 0.5, 0.76 and 1.02. With one
-                // IMSing carrier, they start at 0.8 and then 1.06.
+                // IMSing carrier, they sit at 1.06, 1.32 and 1.58.
                 hologramHeight += if (hologramHeight == 0.0) 0.5 else 0.26
             }.let { hologramLocation -> it.spawnByNPC(npcID, hologramLocation.add(0.0, hologramHeight, 0.0)) }
+        }
+    }
+
+    private fun sendMounts() {
+        // Read from the carriers each time, so a replaced carrier is never mounted again.
+        val mountIds = mutableSetOf<Int>()
+        cosmeticCarrier.values.forEach {
+            if (it is BureauAbstractEntity && it.isMount) mountIds.add(it.mount)
         }
         // The mount packet goes only to ownerPlayer.
         if (mountIds.isNotEmpty()) Packet.entityOperatorHandler.sendMount(
@@ -70,6 +83,8 @@
     }
 
     fun parseDestroy() {
+        spawned = false
+        hologramsShown = false
         cosmeticCarrier.forEach { (_, carrier) ->
             (carrier as BureauAbstractEntity).deleteByNPC()
         }
@@ -79,8 +94,27 @@
     }
 
 
+    /**
+     * Puts carrier in the slot of type, or empties the slot when it is null. On a spawned NPC, only
+     * that cosmetic is respawned, and the holograms move only if an IMSing carrier came or went.
+     */
+    fun swapCarrier(type: CosmeticType, carrier: CarrierAbstractEntity?) {
+        val previous = if (carrier == null) cosmeticCarrier.remove(type) else cosmeticCarrier.put(type, carrier)
+        if (!spawned) return
+
+        if (previous is BureauAbstractEntity) previous.deleteByNPC()
+        if (carrier != null) {
+            spawnCarriers(listOf(carrier))
+            // A mount packet replaces the whole passenger list, so all ids are sent again.
+            sendMounts()
+        }
+        if (hologramsShown && (previous is IMSing) != (carrier is IMSing)) {
+            hologramManager.forEach { it.deleteByNPC() }
+            spawnHolograms()
+        }
+    }
+
     private var tickCounter = 0
-    private val mountIds = mutableSetOf<Int>()
 
     fun parseTask() {
         // The counter cycles 0, 1, 2, and carriers are refreshed only on the call that finds 2.
